A price check record can currently be handed on for saving in states that make no sense, and nothing reports it. Examples include a terminal code without its name, a city code without its description, an investigation date that was never set, coordinates that are not numbers or are out of range, and an empty or missing list of detail rows.

The record should be able to report every such problem in one pass, as readable descriptions, so the screen can stop the save or show what is wrong. Setting values must keep working exactly as it does now.

This class gathers the data for saving one price check. It holds terminal identity, two organisation levels, the investigator and their position, four administrative area levels, coordinates, free text and the detail rows. Every member is a private field with a plain getter and setter. The comments already list the weak spots. terminalCode and terminalName form a pair, but nothing keeps them consistent. Each org and area level is a code plus a description, set independently. Coordinates are text with no numeric range. investigationDate reads 0 until set. The detail list stays null until set, and null is accepted. Taken together, the class can be filled into a state that no server would sensibly accept, and it offers no way to find that out.

The cause is structural. A code and its description always travel as two separate setter calls. The view model that builds this object copies them one by one from a terminal-info object and the user model. If any source returns null for one half of a pair, the half-filled pair goes out unnoticed. The same holds for coordinates. The caller produces them with String.valueOf on the cached location. Such a string always parses, but the class itself would just as happily take "abc" or "95.0" for latitude.

I want the record itself to answer one question: what stands in the way of saving it? The answer is a List<String> of problem descriptions in field order, returned by findProblems(). An empty list means every check made here passes. I also add a convenience isReadyToSave() that is simply findProblems().isEmpty(). The record is never changed by these calls.

I considered two other approaches. One is to make the setters reject bad values by throwing. That would break the current caller, which sets fields in whatever order it likes. A pair is always half-set between two setter calls, so a check at setter time cannot even express the rule. The other approach is to check in the view model. But the rules belong to the shape of this record: which fields pair up, and what a valid coordinate is. Every place that builds one of these records would otherwise repeat them. Returning a list rather than a boolean or the first error lets the screen show everything at once.

The pair rule is that code and description must be blank together or set together. "Blank" means null or only whitespace, since an empty string from a form is no more meaningful than null. I apply this to the terminal, districtOrg, conpanyOrg, investigationUser, investigationPosition, province, city, count and town pairs. The message names both fields, for example "terminalCode and terminalName must be set together". I keep the field names exactly as spelled, including conpanyOrgCode and countCode, so the messages match the accessors a developer will search for.

I deliberately do not require any of these pairs to be set. The class puts no limit on haveTerminal, and nothing here says what value means "no terminal". Tying the terminal pair to haveTerminal would mean guessing a value set the class does not define. The same restraint applies to channelType, notes and detailAddress: they stay unchecked. The comment that says nothing checks a city belongs to its province stays true, because that needs reference data this class does not have. I extend it to say only the pairing is reported.

For investigationDate, the field is a primitive long, so "unset" and 0 are the same thing. I treat any value of 0 or less as not set and report "investigationDate is not set". The setter still takes any long, including negative values. Its comment has to change from a blanket "no range check is made" to say that the setter checks nothing but findProblems reports such a value. I do not fix the unit. The caller passes milliseconds from new Date().getTime(), and that is always positive.

For coordinates, a missing value gives "<name> is missing". A value that Double.parseDouble rejects gives "<name> is not a number: <value>". parseDouble happily accepts "NaN" and "Infinity", so those two are caught explicitly and reported the same way. A finite value is then compared against the range in degrees: latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I keep the two limits as private static final constants, LAT_LIMIT and LON_LIMIT, because each is used once and should carry a name. Precision is not checked. The coordinate comment must now say the setters enforce nothing, while findProblems reports unparsable or out-of-range values.

For the detail rows, a null or empty list gives "priceCheckDetailSaveReqVos has no rows". A price check with no detail rows has nothing to record. Inside a non-empty list, each null entry is reported with its index, for example "priceCheckDetailSaveReqVos row 2 is null". I do not look inside the rows. That belongs to PriceCheckDetailSaveReqVo, whose fields I should not assume. The setter still accepts null and the getter still returns the same instance, so the reference-sharing behaviour described in the comments is untouched.

Consider a record filled the way the view model fills it today: a city code and description present, latitude "31.2", longitude "121.5", a positive date, and one detail row. Nothing about it changes. The getters return the same values and findProblems() returns an empty list. Now take a record where terminalCode is "T001" and terminalName is null, latitude is "95.0", and the detail list is empty. Today it is indistinguishable from a good one. With the new method it yields three entries in field order: "terminalCode and terminalName must be set together", "lat is out of range: 95.0" and "priceCheckDetailSaveReqVos has no rows".

One awkward case remains. If the location cache has no fix, it may well return 0.0 for both coordinates. "0.0" parses and lies in range, so it passes. I leave that alone on purpose. The point 0,0 is a valid coordinate, and treating it as missing would be a guess about the cache's behaviour that this class cannot verify.

The file needs java.util.ArrayList for the result list. The helpers are private static methods so they cannot depend on instance state by accident. isBlank, checkPair and checkCoordinate are each small enough to read at a glance. I avoid lambdas and streams to keep the file's plain style and to stay safe on older Android language levels. The header comment gains a sentence describing the new check. Its statement that there is no conversion into the Ason body stays as it is, because that is still true.

The existing caller compiles and behaves exactly as before. No field, accessor name, default or serialised name changes. Any reflection-based serialisation of this object sees the same instance fields, since the two new fields are static and therefore not part of the body.

A test should pin down the following:
- A fully and consistently filled record returns an empty list.
- Each pair reports when only one side is set, including a whitespace-only side, and stays silent when both sides are blank.
- investigationDate at 0 and at -1 is reported, and at 1 is not.
- Latitude at exactly 90 and -90 passes, while 90.0001 and "NaN" fail with their own messages.
- Longitude behaves the same at 180.
- A null list and an empty list both give the no-rows message, and a list with a null at index 1 names row 1.
- Messages come out in field order.
- Calling findProblems twice gives equal results and leaves every getter's value unchanged.

@@ -2,13 +2,23 @@
  * Gathers the data for one price check record: terminal, sales org, investigator, administrative
  * area, location, notes and a list of detail rows. Plain getters and setters move the values in
  * and out. The class has no conversion of its own into the Ason body that
- * PriceCheckModel.savePriceCheck takes.
+ * PriceCheckModel.savePriceCheck takes. findProblems reports, without changing anything, the
+ * values that would make the record unfit to save: half-set code and description pairs, an unset
+ * investigation date, unusable coordinates and missing detail rows.
  */
 package com.zenvarix.ui.pricecheck.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceCheckSaveReqVo {
+
+    /**
+     * Largest absolute latitude and longitude in degrees that findProblems accepts; both bounds
+     * are inclusive.
+     */
+    private static final double LAT_LIMIT = 90d;
+    private static final double LON_LIMIT = 180d;
 
     /**
      * Stored as a String rather than a boolean; the class puts no limit on its values, and it
@@ -16,8 +26,9 @@
      */
     private String haveTerminal; //是否有终端
     /**
-     * terminalCode and terminalName form a pair; nothing here keeps them consistent with each
-     * other or with haveTerminal.
+     * terminalCode and terminalName form a pair; the setters do not keep them consistent with each
+     * other, and nothing here ties them to haveTerminal. findProblems reports the pair when only one
+     * side is set.
      */
     private String terminalCode;
     private String terminalName;
@@ -37,7 +48,7 @@
 
     /**
      * A primitive long, so it reads 0 rather than null until setInvestigationDate is called; the
-     * unit is not fixed here.
+     * unit is not fixed here. findProblems treats 0 or less as not set.
      */
     private long investigationDate; //调查时间
     /**
@@ -50,7 +61,8 @@
 
     /**
      * The four area levels are separate code and description pairs; nothing here checks that a
-     * city belongs to its province.
+     * city belongs to its province. findProblems only reports a code set without its description or
+     * a description set without its code.
      */
     private String provinceCode; //省
     private String provinceDesc;
@@ -62,7 +74,9 @@
     private String townDesc;
 
     /**
-     * Coordinates are kept as text, so this class enforces no numeric range or precision.
+     * Coordinates are kept as text, so the setters enforce no numeric range or precision.
+     * findProblems reports a value that is missing, does not parse as a finite number, or lies
+     * outside the range set by LAT_LIMIT and LON_LIMIT; precision is never checked.
      */
     private String lon; //经度
     private String lat; //纬度
@@ -78,7 +92,8 @@
 
     /**
      * Null until set. The setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
+     * show through the getter. findProblems reports a null or empty list and any null row, but does
+     * not look inside the rows.
      */
     private List<PriceCheckDetailSaveReqVo> priceCheckDetailSaveReqVos;
 
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Takes any long, including negative values; no range check is made.
+     * Takes any long, including negative values; the setter makes no range check, though
+     * findProblems reports a value of 0 or less as not set.
      */
     public void setInvestigationDate(long investigationDate) {
         this.investigationDate = investigationDate;
@@ -298,4 +314,86 @@
     public void setPriceCheckDetailSaveReqVos(List<PriceCheckDetailSaveReqVo> priceCheckDetailSaveReqVos) {
         this.priceCheckDetailSaveReqVos = priceCheckDetailSaveReqVos;
     }
+
+    /**
+     * Lists what stands in the way of saving this record, in field order. An empty list means the
+     * record passes every check made here. The record itself is not changed, and a new list is
+     * returned on every call.
+     * <p>
+     * Code and description pairs must be blank together or set together; none of them is required.
+     * haveTerminal, channelType, detailAddress and notes are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "terminalCode", terminalCode, "terminalName", terminalName);
+        checkPair(problems, "districtOrgCode", districtOrgCode, "districtOrgDesc", districtOrgDesc);
+        checkPair(problems, "conpanyOrgCode", conpanyOrgCode, "conpanyOrgDesc", conpanyOrgDesc);
+        if (investigationDate <= 0) {
+            problems.add("investigationDate is not set");
+        }
+        checkPair(problems, "investigationUser", investigationUser,
+                "investigationUserDesc", investigationUserDesc);
+        checkPair(problems, "investigationPosition", investigationPosition,
+                "investigationPositionDesc", investigationPositionDesc);
+        checkPair(problems, "provinceCode", provinceCode, "provinceDesc", provinceDesc);
+        checkPair(problems, "cityCode", cityCode, "cityDesc", cityDesc);
+        checkPair(problems, "countCode", countCode, "countDesc", countDesc);
+        checkPair(problems, "townCode", townCode, "townDesc", townDesc);
+        checkCoordinate(problems, "lon", lon, LON_LIMIT);
+        checkCoordinate(problems, "lat", lat, LAT_LIMIT);
+        if (priceCheckDetailSaveReqVos == null || priceCheckDetailSaveReqVos.isEmpty()) {
+            problems.add("priceCheckDetailSaveReqVos has no rows");
+        } else {
+            for (int i = 0; i < priceCheckDetailSaveReqVos.size(); i++) {
+                if (priceCheckDetailSaveReqVos.get(i) == null) {
+                    problems.add("priceCheckDetailSaveReqVos row " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean isReadyToSave() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code,
+                                  String descName, String desc) {
+        if (isBlank(code) != isBlank(desc)) {
+            problems.add(codeName + " and " + descName + " must be set together");
+        }
+    }
+
+    /**
+     * Accepts a finite number of degrees from -limit to limit, both inclusive.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double limit) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
 }
